The list of modified highlights should hold only rows that really differ from what was there before, and today it can hold more. Replacing a saved highlight's text with the same text records it as modified. A newly added highlight that is typed and then cleared stays recorded with empty content. The search for a new row's record also considers records of saved highlights, so new text could end up on the wrong one. Saved rows should be listed only while their text differs from the old text, new rows only while they have text, and neither kind should touch the other's record.

The watcher writes the current text to item.content and then decides what happens in adapter.modifyList. It has three paths: an item without an id, an item with an id that already has an entry, and an item with an id that has none. Only the middle path asks whether the text is back to where it started. The other two record whatever arrives, so the meaning of the list depends on the path an edit takes.

The saved highlight shows this most plainly. The last path adds an entry without comparing against oldContent, and its own comment says so, relying on a later edit back to that text to remove it. Suppose the item has id 7 and oldContent "abc", and the user selects everything and pastes "abc". The text is "abc" and no entry exists, so an entry with content "abc" is added. Nothing has changed, yet the row counts as modified until another edit happens to bring it back to "abc". With the new condition, item.content != item.oldContent is false for that input and the list stays empty. Typing "abcd" still adds an entry, and deleting back to "abc" still removes it.

The new highlight has the opposite gap: it gets in correctly but never gets out. Typing "g" into a row without an id adds an entry. Clearing the row finds that entry by logotype and sets its content to the empty text, so a blank highlight remains. Under the new lines the empty text drops the entry, and if there was none, nothing happens. For a row that never had saved text, having no text is the natural equivalent of being unchanged, so I test for that directly.

The lookup is the third weakness. For an item without an id it compares only logotype, across the whole list, including entries that belong to saved highlights. Those are keyed by id, and their logotype is probably just a default. If a fresh row's logotype holds the same default, the lookup returns a saved highlight's entry and overwrites its content with the new row's text, and the new row never gets an entry or a key. What the two defaults are still has to be checked, but the lookup should not depend on them. Requiring the entry's id to be null as well closes this off either way.

I put the lookup in one small private function and call it once at the start. The present code runs the same search by id twice, once as a condition and again to get the value, while the search by logotype sits inline in another branch. With a single entry value, each branch reads as a decision about what to do with it, and the rule about which entries may match an item is stated in one place.

I considered leaving the recording alone and filtering the list wherever it is consumed. That would make every reader of modifyList repeat the rules, and the id path here already removes unchanged entries as the user types. Finishing that behaviour in the watcher is the smaller and more consistent choice. The adapter builds the watcher from an item and itself, and that construction stays as it is.

Clearing a new row and typing again needs some thought. After the entry is dropped, the item still carries the old logotype, which matches nothing. The next character therefore takes the add path, and the fresh entry's key is copied back over the stale one, so further edits update a single entry. The re-added entry goes to the end of the list, as already happens for a saved highlight that is reverted and edited again. A row containing only spaces still counts as having text, because I don't want the watcher to trim or judge content.

One visible consequence is that code reading modifyList no longer meets a blank entry for a cleared new row. If a save step rejects blank new highlights by looking for them in that list, it will now pass over them, so that should be checked. A saved highlight that is emptied is different: its text differs from a non-empty oldContent, so it stays recorded with empty content, as it does today.

Tests should pin down the transitions. For id 7 with oldContent "abc": "abc" as the first edit leaves the list empty, "abcd" gives one entry, and "abc" empties it again. For a new row: "g" gives one entry, empty text gives none, and "h" gives one entry whose logotype equals the item's. Finally, with a saved highlight's entry already present whose logotype equals the new row's, typing in the new row must leave that entry's content alone and add a second one.

@@ -1,8 +1,8 @@
 /*
- * Records each text edit of one highlight row into its adapter's modifyList, updating an existing
- * entry for the item where one is found. Items with an id are keyed by id and are removed from the
- * list once their text returns to oldContent. Items without an id get an entry on their first
- * edit, keyed by a timestamp logotype. That key is copied back to the item, so later edits update
+ * Records the text edits of one highlight row in its adapter's modifyList, updating an existing
+ * entry for the item where one is found. Items with an id are keyed by id and are listed only
+ * while their text differs from oldContent. Items without an id are listed only while they have
+ * text, keyed by a timestamp logotype. That key is copied back to the item, so later edits update
  * the same entry.
  */
 package wgcm.com.HomePageModule.Activity.videohotmon.modify
@@ -21,12 +21,16 @@
         // The item itself is updated first, so a recycled row that binds it again shows the edited
         // text.
         item.content = s.toString()
+        val entry = findEntry()
         when {
             // Entries without an id are tracked by a timestamp logotype
             item.id == null -> {
-                adapter.modifyList.find { it.logotype == item.logotype }?.let {
-                    it.content = item.content
-                } ?: kotlin.run {
+                if (item.content.isNullOrEmpty()) {
+                    // A new row without text is no change, so clearing it drops its entry.
+                    entry?.let { adapter.modifyList.remove(it) }
+                } else if (entry != null) {
+                    entry.content = item.content
+                } else {
                     adapter.modifyList.add(
                         ModifyHighlightsAdapter.HighlightsContentBean(
                             null,
@@ -39,26 +43,24 @@
                         )
                     )
                     // The key is copied back to the item so that the next edit matches this entry
-                    // instead of adding another.
+                    // instead of adding another. It also replaces the stale key of an entry that
+                    // was dropped when the row was cleared.
                     item.logotype = adapter.modifyList[adapter.modifyList.size - 1].logotype
                     LogUtils.d("没有id的添加", Gson().toJson(adapter.modifyList[adapter.modifyList.size - 1]))
                 }
             }
-            adapter.modifyList.find { it.id == item.id } != null -> {
-
-                adapter.modifyList.find { it.id == item.id }?.let {
-                    // For example, if oldContent is "abc", typing "abcd" adds an entry, and
-                    // deleting back to "abc" removes it, so unchanged items drop out of the list.
-                    if (item.content == it.oldContent) {
-                        adapter.modifyList.remove(it)
-                    } else {
-                        it.content = (item.content)
-                    }
+            entry != null -> {
+                // For example, if oldContent is "abc", typing "abcd" adds an entry, and
+                // deleting back to "abc" removes it, so unchanged items drop out of the list.
+                if (item.content == entry.oldContent) {
+                    adapter.modifyList.remove(entry)
+                } else {
+                    entry.content = item.content
                 }
             }
-            else -> {
-                // This is the first edit of an item with an id. It is added without comparing
-                // against oldContent, and a later edit back to that text removes it.
+            item.content != item.oldContent -> {
+                // The item has an id but no entry yet. Text that equals oldContent, such as the
+                // same text pasted over itself, does not get here and is not recorded.
                 adapter.modifyList.add(
                     ModifyHighlightsAdapter.HighlightsContentBean(
                         item.id,
@@ -73,6 +75,15 @@
         }
     }
 
+    // Finds the entry already recorded for the item. An item without an id only matches entries
+    // without an id, so it never takes over the entry of a saved highlight.
+    private fun findEntry(): ModifyHighlightsAdapter.HighlightsContentBean? =
+        if (item.id == null) {
+            adapter.modifyList.find { it.id == null && it.logotype == item.logotype }
+        } else {
+            adapter.modifyList.find { it.id == item.id }
+        }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
